offsetForItem and snapToItem can only aim at the exact start of an item. A screen that wants to leave room before the item, for a header say, or to stop partway into it, has to correct the result by hand, and for pages that correction misses the scroll limits. Let both calls also accept a distance past the item's start, negative to leave room before it, for pages and lists alike. While a list has nothing laid out, the measured distance should stay 0. Calls that pass only an index must give what they give today.

Both operations are tied to the start of an item. In the page branch of offsetForItem the distance expression ends in a literal + 0, and in the page branch of the snap the fraction handed to snapToPage is (float) 0 divided by the page size. Those zeros sit exactly where a target distance belongs, so the arithmetic already has room for one and only the way to pass it in is missing.

A caller can add its own number to the result of offsetForItem, but for pages that is not equivalent. The distance is added to r5.a_2.r(state), passed with minScrollOffset and maxScrollOffset to t2.k_2.r, and made relative again afterwards. A number added outside comes after that step, so near the last page the sum can point beyond the limit. The target has to go into the distance before the limits are applied, which only this class can do.

I settle the sign first, because it has to agree between measuring and snapping. The distance grows as the item index grows, so a positive target naturally means further past the start of the item, and a negative one leaves that much room before it. With that reading the page formula simply takes the target in place of its literal zero, and the list result takes it as a plain addition.

The worked example in the page branch shows the effect. With a page size including spacing of 100, current page 2 and an offset fraction of 0.25, item 4 gives 175 before r5.a_2.L is applied. A target of -30 makes that 145, and a target of 0 leaves 175. Zero takes part in the same float expression at the same position as the literal did, so an index-only call reaches r5.a_2.L with the same value as before.

The list branch needs more care because it leaves by two routes. An item between the first visible index and lastItemIndex() is searched for by hand, and the method returns from inside that block. Any other item falls through to an estimate and returns at the bottom. Adding the target on each route would work, but it leaves two places that have to stay in step, and the early return is easy to overlook.

So I turn the two routes into an if and an else that both only set the start of the item, and add the target once after them. The search loop, with its index counter, its while (true) and its separate null check, moves into a small private method that walks the visible items and returns the l of the one whose a equals the index. This is also what makes the Collection import unnecessary, since the only cast to it is the one that takes the size for that loop.

Numbers for a list: with first visible index 10, listState.h() of 30 and 50 from t2.g_2.Q, item 14 is estimated at 4*50 - 30 = 170 today. It stays 170 when only the index is passed, and becomes 130 with a target of -40. If item 12 is laid out with an l of 120, the result is 120 without a target and 80 with the same -40. The estimate itself is no better or worse than before; the target just shifts it.

There is a corner inside the visible range. If no visible item carries the requested index, the present search leaves the offset at 0. I keep that, so the private method returns 0 when nothing matches, and a target is then counted from there. Falling back to the estimate might be a better answer, but it would change what index-only calls return, and that is a separate decision.

An empty visible list is different. Today it gives 0 without looking at the index, and I want it to stay 0 whatever the target is. Returning the bare target would look like a measured distance although there is no laid-out item to measure from. The addition therefore sits inside the block for a non-empty list, and the comment above that block says why the target is left out.

For snapping, the obvious route on the page side is to put the target over the page size in the fraction. I decide against it. A target of 80 on a page size of 100 would give a fraction of 0.8, and whether snapToPage takes a fraction that large, or keeps it within bounds on the last page, would have to be checked. The list side offers no counterpart either, since the call there is l(i) with nothing but the index.

Instead I let the existing snap jump to the start of the item and then scroll the remaining distance through a, which accepts a delta for either kind. The rule is then the same for pages and lists, and a delta that cannot be fully used is left to the delegate, which probably stops at the end as it does for any other scroll. When the target is 0 the second step is skipped, so the delegate receives no call that it does not receive today.

That two-step snap rests on one assumption: the delegate must act on the position that the jump has just set, and must count positive deltas in the same direction as the measured distance. That is probably so, since this adapter pairs the delegate with the same scroll state, but it is the first thing to confirm on a real page and a real list. The float that a returns is not passed on, because the snap returns nothing today and I see no need to change that.

Compatibility is simple. The index-only forms keep their names, parameters and return types; the measuring one passes 0 to the wider form, and the snapping one keeps its body. The comment at the top of the class says that every method except a casts source inside its own switch. That stops being accurate once one form calls another, so I reword it, and I explain the target offset there as well.

Tests should pin the index-only results first: 175 going into r5.a_2.L for the page example, 170 for the list estimate, the l of a laid-out item, and 0 for an empty list. Then the same cases with a negative and a positive target, including an empty list that still gives 0 and a last page where a positive target does not carry the result past maxScrollOffset. For snapping, a recording delegate should see exactly one delta equal to the target, after the jump, and none at all when the target is 0.

@@ -1,13 +1,15 @@
 /*
  * Adapts two kinds of scroll state to the p1_2 interface, choosing by kind: 0 treats source as a
- * PageScrollState, any other value as an x.t_2. Every method except a casts source inside its own
- * switch, so a source that does not match kind fails with ClassCastException on the first such
- * call. offsetForItem calls lastItemIndex to decide whether an item is currently laid out.
- * a(delta) goes to the delegate whatever kind is.
+ * PageScrollState, any other value as an x.t_2. Every public method except a casts source in a
+ * switch, its own or that of the overload it calls, so a source that does not match kind fails with
+ * ClassCastException on the first such call. offsetForItem calls lastItemIndex to decide whether an
+ * item is currently laid out. a(delta) goes to the delegate whatever kind is.
+ *
+ * offsetForItem and snapToItem optionally take a target offset, the distance past the start of the
+ * item to aim at. A negative one leaves that much room before the item, 0 aims at its start.
  */
 package app.glass.ui;
 
-import java.util.Collection;
 import java.util.List;
 
 import r.d2_2;
@@ -37,15 +39,21 @@
     }
 
     public final int offsetForItem(int i) {
+        return offsetForItem(i, 0);
+    }
+
+    // Distance from the current position to the point targetOffset past the start of item i.
+    public final int offsetForItem(int i, int targetOffset) {
         switch (kind) {
             case 0: {
                 PageScrollState state = (PageScrollState) this.source;
                 // Worked example: with pageSizeWithSpacing 100, currentPage 2 and
                 // currentPageOffsetFraction 0.25, item 4 gives 100*2 - 0.25*100 = 175 before
-                // r5.a_2.L is applied.
+                // r5.a_2.L is applied, and a targetOffset of -30 brings that to 145. The target is
+                // part of the distance, so the scroll limits below hold for it as well.
                 int pageDelta = i - state.currentPage();
                 int distance = r5.a_2.L(state.pageSizeWithSpacing() * pageDelta
-                        - state.currentPageOffsetFraction() * state.pageSizeWithSpacing() + 0);
+                        - state.currentPageOffsetFraction() * state.pageSizeWithSpacing() + targetOffset);
                 // The distance is added to r5.a_2.r(state) and passed with minScrollOffset and
                 // maxScrollOffset to t2.k_2.r. r5.a_2.r(state) is then subtracted again, so the
                 // result is relative to the current value.
@@ -58,42 +66,38 @@
                 x.m_2 layoutInfo = listState.i();
                 boolean empty = ((List) layoutInfo.k).isEmpty();
                 int offset = 0;
-                // An empty visible list yields 0 without looking at the index at all.
+                // An empty visible list yields 0 without looking at the index at all. The target
+                // offset is left out too: with nothing laid out there is no start to count it from.
                 if (!empty) {
                     int firstVisible = listState.g();
                     // Items from the first visible index up to lastItemIndex() are found by a
                     // linear search on their a field; if none matches, the offset stays 0.
                     if (i <= lastItemIndex() && firstVisible <= i) {
-                        Object visibleItems = layoutInfo.k;
-                        int size = ((Collection) visibleItems).size();
-                        int index = 0;
-                        Object found;
-                        while (true) {
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = ((List) visibleItems).get(index);
-                            if (((x.n_2) found).a == i) {
-                                break;
-                            }
-                            index++;
-                        }
-                        x.n_2 item = (x.n_2) found;
-                        if (item != null) {
-                            offset = item.l;
-                        }
-                        return offset;
+                        offset = visibleItemStart((List) layoutInfo.k, i);
+                    } else {
+                        int averageSize = t2.g_2.Q(layoutInfo);
+                        // Outside the visible range the offset is estimated. With first visible
+                        // index 10, listState.h() of 30 and 50 from t2.g_2.Q, item 14 gives
+                        // 4*50 - 30 = 170, and items before the first give negative values.
+                        offset = (i - listState.g()) * averageSize - listState.h();
                     }
-                    int averageSize = t2.g_2.Q(layoutInfo);
-                    // Outside the visible range the offset is estimated. With first visible index
-                    // 10, listState.h() of 30 and 50 from t2.g_2.Q, item 14 gives 4*50 - 30 = 170,
-                    // and items before the first give negative values.
-                    offset = (i - listState.g()) * averageSize - listState.h();
+                    // Found or estimated, the start of the item is what the target counts from.
+                    offset += targetOffset;
                 }
                 return offset;
             }
         }
+    }
+
+    // Offset of item i among the visible items, or 0 if none of them has that index.
+    private static int visibleItemStart(List visibleItems, int i) {
+        for (Object visible : visibleItems) {
+            x.n_2 item = (x.n_2) visible;
+            if (item.a == i) {
+                return item.l;
+            }
+        }
+        return 0;
     }
 
     public final int firstItemIndex() {
@@ -134,7 +138,8 @@
             case 0: {
                 PageScrollState state = (PageScrollState) this.source;
                 // The fraction is 0 divided by the page size, which is 0.0 for any nonzero size,
-                // so the snap aims at the start of page i.
+                // so the snap aims at the start of page i. A target offset past that start is
+                // covered by a separate scroll in snapToItem(int, int).
                 state.snapToPage(i, (float) 0 / state.pageSizeWithSpacing(), true);
                 return;
             }
@@ -144,4 +149,14 @@
                 return;
         }
     }
+
+    // Jumps to the start of item i, then scrolls targetOffset past it. The second step goes through
+    // a, so the delegate decides how much of it can be used.
+    public final void snapToItem(int i, int targetOffset) {
+        snapToItem(i);
+        // Without a target the jump is the whole move and the delegate is not called.
+        if (targetOffset != 0) {
+            a(targetOffset);
+        }
+    }
 }
